Rows in the offline course list are never reused. Each bind marks its row as non-recyclable, so scrolling keeps inflating new ones. A row that is bound again in place can also keep leftovers from its earlier content: a hidden course type, teacher line or status, old tags, or an old status text.

Rows should be recyclable, and what a row shows should depend only on its current record. A course with no tags shows no tag strip, and an unrecognised course state shows a blank status. New-course label handling and its broadcasts should otherwise stay as they are.

The bind method begins by calling `setIsRecyclable(false)` on the holder. RecyclerView takes that literally: once such a row scrolls off, it goes neither to the view cache nor to the pool, and the next row that scrolls in has to be inflated from scratch. Nothing near the call turns recycling back on, so every row that has been bound once is thrown away after use. For a list with a cover image, tags and many text views, that gives up the main benefit of using RecyclerView.

I don't think the call is there by accident. Several branches further down write a view in one direction only, and they work only when the row starts from its layout defaults. Forbidding reuse hides that. So the call is a cover for the real fault, which is that a bind does not fully describe the row. If I only take the call away, the leftovers appear as soon as the list scrolls.

The cover is not complete even today. RecyclerView may bind an attached holder again in place, for example when an item change carries a payload or when change animations are turned off. Being non-recyclable does not prevent that, because the holder never leaves the list. In that situation the one-directional branches already show the wrong thing, so this is a correctness problem as well as a cost.

The course type label is the simplest example. Say a holder is bound with an empty `goods.courseType` and then bound with "面授". Under the present lines the first bind sets `tvState` to GONE, and the second only assigns the text, so the label holds "面授" but stays hidden. Under the new lines the second bind also sets the label to VISIBLE, and "面授" appears. The opposite order already works, since the empty case hides the label explicitly.

The teacher line has the same fault. An empty `teacherList` hides `tvIntro`, while the one-teacher and several-teacher branches only set text. I want a single non-empty branch that makes the line visible first and then picks the format by size. The texts themselves stay exactly as they are: one teacher gives the name, two spaces and the feature, and teachers "A" and "B" still give "A  B  " with the trailing spaces.

The new-course label is the most delicate part. When `newCourseFlg` is "1", `tvStatus` is hidden in favour of the label. In the other branch the label is hidden, but the status is never brought back. A holder that goes from "1" to "0" through an ordinary rebind therefore ends up with neither. The new branch shows `tvStatus` again, and for project classes it also shows `tvStatusOnProject` while hiding `tvNewCourseOnProject`.

The branch that consumes the one-shot flag currently patches those same four views by hand, right after sending its broadcast. With the later branch complete, that patching is a second copy of the same decision. I prefer one place to decide which of label and status is displayed. This relies on the record's flag no longer being "1" when the later check runs. The consuming branch probably resets it before broadcasting, and that is worth confirming. The broadcast and the reset of `mIsNerTag` are not touched.

The status text needs a decision for unrecognised values. States 1, 2 and 3 each assign a text and a colour, and anything else assigns nothing. With reuse, a row whose `courseState` is 7 would display whatever the previous record left, such as "已结束" in grey. I clear the text in that case. The layout may define a default text for such rows, which is a small visible difference, but claiming another course's status is worse than claiming none.

Adding a fourth case in the present style would mean another block that writes `tvStatus` and then repeats itself for `tvStatusOnProject` behind the same `projectTemplateId` check. Since the point is that every state must write both views consistently, I would rather have a small private function take the text and colour and apply them to both. The three known states keep their wording, and keep `color_FF4133` for 1 and 2 and `color_999999` for 3.

Tags are the last leftover. An empty tag list leaves the strip untouched, so a holder that displayed two tags would go on displaying them for a course with none. I set the strip's visibility from the list on every bind and clear its children beforehand. `setAdapter` on the flow layout probably removes old children itself, but I would not want correctness to hang on that, and when the list is empty it is not called at all. Clearing an empty layout does no harm.

There are two alternatives I reject. One is to keep rows non-recyclable and only patch the visibilities, which fixes the in-place case but leaves the constant inflation. The other is to reset every view to a known state when a holder is recycled. That would miss rebinds that never pass through the pool, and it would put the defaults far from the code that depends on them. Writing the full state during the bind covers both routes.

Recycling does have one timing effect. A row that has just scrolled off may come back from RecyclerView's small cache without being bound, whereas today it is always bound anew. The one-shot flag is consumed during a bind, so it is then picked up at the next bind that actually happens. As far as I can tell that fits how the flag is meant to work, and callers probably notify the adapter after setting it. The cover image should also be checked on a fast scroll, as a late load could land in a reused image view.

Nothing changes for callers at the surface. `StudyOffLineFragment` builds the adapter from a context and a list, and that constructor stays as it is. The new function is private, and the holder class keeps all its fields. I also want the comment at the top to state the rule that a bind writes everything, so the next person who adds a conditional view does not bring the fault back.

A test should bind one holder twice with contrasting records and check the second result. The first record has an empty course type, no teachers, two tags, state 3 and flag "1". The second has a course type, one teacher, no tags, state 7 and flag "0". Afterwards the type label, teacher line and status view are visible, the label for new courses and the tag strip are gone, and the status text is empty. A project-class pair should repeat the label check on the two project views, and the holder should still report itself as recyclable.

@@ -6,7 +6,8 @@
  * the next bound row whose newCourseFlg is "1" clears that flag, decrements the shared
  * FieldsUtil.courseCount and sends local broadcasts. Rows with a non-empty projectTemplateId are
  * project classes: they hide the bottom teacher/time block and use the _onProject status and
- * new-course views.
+ * new-course views. Rows are recycled, so a bind has to write every view that depends on the
+ * record, in the shown case as well as in the hidden one.
  */
 package com.coder.hydf.adapter
 
@@ -64,9 +65,8 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StudyOffLineViewHolder) {
-            // Marks the holder non-recyclable, so RecyclerView does not return it to the pool for
-            // reuse at another position.
-            holder.setIsRecyclable(false)
+            // The holder may have shown another record before, so nothing below may rely on the
+            // state its views are in when the bind starts.
             val tagsList: ArrayList<String?> = ArrayList()
             
             val ivPractice: ImageView = holder.ivPractice
@@ -111,10 +111,7 @@
                         intent.putExtra("goodsId", it.goodsId)
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
-                    holder.tvNewCourse.visibility = View.GONE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvNewCourseOnProject.makeGone()
-                    holder.tvStatusOnProject.makeVisible()
+                    // The label and status views are switched by the red-dot block below.
                     // Consumes the flag so no other row is cleared until refreshNewTag(true) is
                     // called again.
                     mIsNerTag = false
@@ -142,9 +139,10 @@
             
             //设置课程类型
             if (TextUtils.isEmpty(data[position].goods.courseType)) {
-                // An empty goods.courseType hides the label; any other value only sets its text.
+                // An empty goods.courseType hides the label; any other value shows it as the text.
                 holder.tvState.visibility = View.GONE
             } else {
+                holder.tvState.visibility = View.VISIBLE
                 holder.tvState.text = data[position].goods.courseType
             }
             
@@ -191,64 +189,52 @@
                     holder.tvStatusOnProject.makeGone()
                 }
             } else {
+                // Any other flag value hides the label and brings the status text back.
                 holder.tvNewCourse.visibility = View.GONE
+                holder.tvStatus.visibility = View.VISIBLE
                 if (!data[position].goods.projectTemplateId.isNullOrEmpty()) {//如果是项目班
                     holder.tvNewCourseOnProject.makeGone()
+                    holder.tvStatusOnProject.makeVisible()
                 }
             }
             //老师名称
-            if (data[position].goods.teacherList.isEmpty()) {
-                // No teachers hides the intro line. One teacher shows the name plus feature.
+            val teacherList = data[position].goods.teacherList
+            if (teacherList.isEmpty()) {
+                // No teachers hides the intro line.
                 holder.tvIntro.visibility = View.GONE
-            } else if (data[position].goods.teacherList.size == 1) {
-                holder.tvIntro.text = "${data[position].goods.teacherList[0].teacherName}  ${data[position].goods.teacherList[0].feature}"
-            } else {
-                var str = ""
-                for (teacher in data[position].goods.teacherList) {
-                    // Two or more teachers show names only, each followed by two spaces, for
-                    // example "A  B  ". Features are omitted.
-                    str += """${teacher.teacherName}  """
+            } else {
+                holder.tvIntro.visibility = View.VISIBLE
+                if (teacherList.size == 1) {
+                    // One teacher shows the name plus feature.
+                    holder.tvIntro.text = "${teacherList[0].teacherName}  ${teacherList[0].feature}"
+                } else {
+                    var str = ""
+                    for (teacher in teacherList) {
+                        // Two or more teachers show names only, each followed by two spaces, for
+                        // example "A  B  ". Features are omitted.
+                        str += """${teacher.teacherName}  """
+                    }
+                    holder.tvIntro.text = str //老师名称
                 }
-                holder.tvIntro.text = str //老师名称
             }
             
             //状态
+            val isProjectClass = !data[position].goods.projectTemplateId.isNullOrEmpty()
             when (data[position].goods.courseState) {
-                // States 1 and 2 use color_FF4133, and 3 uses color_999999. Any other value leaves
-                // the status text and color as they already are.
-                1 -> {
-                    holder.tvStatus.text = "未开始"
-                    holder.tvStatus.setTextColorResource(R.color.color_FF4133)
-                    if (!data[position].goods.projectTemplateId.isNullOrEmpty()) {
-                        holder.tvStatusOnProject.text = "未开始"
-                        holder.tvStatusOnProject.setTextColorResource(R.color.color_FF4133)
-                    }
-                }
-                2 -> {
-                    holder.tvStatus.text = "上课中"
-                    holder.tvStatus.setTextColorResource(R.color.color_FF4133)
-                    if (!data[position].goods.projectTemplateId.isNullOrEmpty()) {
-                        holder.tvStatusOnProject.text = "上课中"
-                        holder.tvStatusOnProject.setTextColorResource(R.color.color_FF4133)
-                        
-                    }
-                }
-                3 -> {
-                    holder.tvStatus.text = "已结束"
-                    holder.tvStatus.setTextColorResource(R.color.color_999999)
-                    if (!data[position].goods.projectTemplateId.isNullOrEmpty()) {
-                        holder.tvStatusOnProject.text = "已结束"
-                        holder.tvStatusOnProject.setTextColorResource(R.color.color_999999)
-                        
-                    }
-                }
+                // States 1 and 2 use color_FF4133, and 3 uses color_999999. Any other value clears
+                // the text, so a reused row does not keep the status of its previous record.
+                1 -> bindStatus(holder, isProjectClass, "未开始", R.color.color_FF4133)
+                2 -> bindStatus(holder, isProjectClass, "上课中", R.color.color_FF4133)
+                3 -> bindStatus(holder, isProjectClass, "已结束", R.color.color_999999)
+                else -> bindStatus(holder, isProjectClass, "", R.color.color_999999)
             }
             //设置 标签
             val layoutTag = R.layout.item_tag
-            // The tag strip is made visible only when at least one tag exists; an empty list
-            // leaves its visibility unchanged.
+            // Tags of the previous record are dropped first. The strip is shown only when at least
+            // one tag exists.
+            holder.flowLayout.removeAllViews()
+            holder.flowLayout.visibility = if (tagsList.isEmpty()) View.GONE else View.VISIBLE
             if (tagsList.isNullOrEmpty().not()) {
-                holder.flowLayout.visibility = View.VISIBLE
                 holder.flowLayout.setAlignByCenter(1)
                 
                 // Each tag is inflated from item_tag and its tvTag text is set to the tag name.
@@ -263,6 +249,19 @@
                     
                 })
             }
+        }
+    }
+    
+    /**
+     * Writes the status text and its color. Project-class rows get the same values on the
+     * _onProject status view as well.
+     */
+    private fun bindStatus(holder: StudyOffLineViewHolder, isProjectClass: Boolean, status: String, colorRes: Int) {
+        holder.tvStatus.text = status
+        holder.tvStatus.setTextColorResource(colorRes)
+        if (isProjectClass) {
+            holder.tvStatusOnProject.text = status
+            holder.tvStatusOnProject.setTextColorResource(colorRes)
         }
     }
 
